The birthday screen lets people pick a date that has not happened yet. The year wheel runs up to the current year, but in that year every month and every day are still offered. Someone can choose the 31st of December of this year and save it to their profile. A stored birthday that lies in the future is also used as the starting selection as it is. The picker should only ever offer dates up to and including today, and a future birthday coming from the profile should be pulled back into that range when the screen opens.

Today the picker has three wheels. The year adapter is built as NumericWheelAdapter(this, 1950, norYear), with norYear taken from a fresh Calendar, so the year can never pass the current year. The month adapter, though, is always built from 1 to 12. The day adapter comes from initDay, which uses getDay(arg1, arg2) and so knows only how long the month is. Nothing compares the chosen month or day with today. In the current year the user can therefore roll forward to any later month and day. The scroll listener turns that selection into mBirthday, and the save click sends it as the Birthday form field.

An example shows the gap. Suppose today is 15 June 2024. The user scrolls the year to 2024 (item 74), the month to 12 and the day to 31. The listener calls initDay(2024, 12), getDay returns 31, and day item 30 passes the clamp. mBirthday becomes "2024-12-31" and is posted. After the change the month wheel in 2024 offers only 01 to 06 and the day wheel in June offers only 01 to 15. The same gesture settles on "2024-06-15".

The opening path has a similar hole. In initData a stored birthday is parsed by getData, and its year, month and day are copied straight into mYear, mMonth and mDay. getDataPick then uses them as the initial selection through year.setCurrentItem(curYear - 1950) and the matching month and day calls. A stored "2030-01-01" would ask the year wheel for item 80, but with norYear at 2024 the adapter has only 75 items. It would also put "2030-1-1" into mBirthday, which a plain save would send back unchanged.

I want the bound to live in the wheels themselves, not in a check at save time. A toast on save would leave the wheels showing a date the user cannot keep, and the label and mBirthday would still hold it. The file already handles a shorter month by rebuilding the day adapter in the scroll listener and then moving day.getCurrentItem() down to maxDay - 1. Limiting months and days to today is the same kind of bound, so I extend that pattern to the month wheel.

First I need today's date in one place. I add three fields, mTodayYear, mTodayMonth and mTodayDay, and fill them from a Calendar at the very start of initData. mTodayMonth is one-based on purpose. The code that will read it, initDay, getDay and the listener's n_month, already works with one-based months, while mMonth stays zero-based as its own comment says. initData runs before getDataPick, because ll.addView(getDataPick()) is its last statement, so the fields are set before any adapter is built.

Two small helpers give the limits. getMaxMonth(year) returns mTodayMonth when the year is at or past the current year and 12 otherwise. getMaxDay(year, month) starts from getDay(year, month) and lowers it to mTodayDay when both the year and the month are at or past today's. I use >= in both, not ==, so that an out-of-range value still gets the tight limit and not a looser one. getDay itself stays as it is, since it answers a different question: how long the month is.

The month wheel now needs rebuilding the same way the day wheel is. I add initMonth(year), which builds the month adapter from 1 to getMaxMonth(year) with the existing "%02d" format and the "月" label. In getDataPick the inline month adapter code becomes a call to initMonth(curYear). The cyclic flag, the scrolling listener and setCurrentItem(curMonth - 1) stay where they are. The comment that said months run 01 to 12 becomes false, so I reword it to say the wheel stops at today's month in the current year. initDay switches from getDay to getMaxDay for its upper bound, and its comment changes to match.

The scroll listener gets one new step at the front. It reads n_year, calls initMonth(n_year), and if month.getCurrentItem() is at or past getMaxMonth(n_year) it moves the month to the last allowed item. Only then does it read n_month, so that n_month reflects the clamped month. After that it calls initDay as before and clamps the day against getMaxDay, not getDay. The order matters. Reading the month before clamping it would size the day wheel for a month the user no longer has selected. The label and mBirthday are still built from the wheels' current items after these calls, so they pick up the clamped values, and their zero-padded format does not change.

For the opening path I add clampToToday(). It pulls mYear down to mTodayYear if it is later, then mMonth down to getMaxMonth(mYear) - 1, then mDay down to getMaxDay(mYear, mMonth + 1). I call it in the branch that copies a parsed birthday, right after mDay is read and before mBirthday and the label are formed. The stored "2030-01-01", with today at 15 June 2024, becomes mYear 2024, mMonth 0 and mDay 1. January is within the first six months and the 1st is within January, so the screen opens on "2024-1-1" and the year item is 74, inside the adapter. A normal birthday such as "1990-05-08" is untouched: mYear 1990, mMonth 4, mDay 8, mBirthday "1990-5-8", exactly as the existing comment says. The other two branches use the 2000-01-01 default, which is always in the past, so they need no clamp.

A day clamp in clampToToday is not the same as a silent rewrite of valid data. getDay never returns less than the real length of a month for the years on the wheel. Because SimpleDateFormat is lenient by default, a parsed Calendar always holds a real day of the month. So for past dates the clamp can only ever fire at today's bound.

Some edge cases. If today is 29 February of a year divisible by four, getDay gives 29 and mTodayDay is 29, so the whole month is offered. On 1 January the current year offers only January and only the 1st. The month and day wheels then each have a single item; they are still cyclic, which should be harmless with one entry. The year wheel is cyclic too, so scrolling past 1950 wraps to the current year. That is exactly the case where the new month clamp matters, and the listener handles it because it runs on every finished scroll.

There is one subtle point. The existing listener relies on day.getCurrentItem() keeping its index after initDay swaps the adapter, and the new month step relies on the same behaviour of WheelView.setViewAdapter. That is probably true, given how the existing day clamp is written. Either way the explicit clamps put the index back into range.

Outside these places nothing changes. The save click still builds the same form with mBirthday. The handler still stores mBirthday in the local Users record and returns it as "birthdayResult" with result code 1001. The year wheel keeps its 1950 lower bound and its norYear upper bound, and the formats of mBirthday stay as they were. The header comment of the class describes the scroll behaviour as rebuilding only the day range, so I reword it to mention the month range and the bound at today, and to say that a later stored birthday is pulled back.

A test, with today fixed, should pin down several things. Scrolling to the current year with a later month selected must move the month to today's month. Selecting today's month with a later day must move the day to today's day. A stored future birthday must open clamped, with an in-range year item. A past birthday such as 1990-05-08 must still open on items 40, 4 and 7 with mBirthday "1990-5-8". A past February must still offer 29 days when the year is divisible by four.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday on three wheels and sends it to the server. initData reads the
  * user record from the intent's "userBundle", sets mYear, mMonth and mDay from the stored
- * birthday, then builds the picker. Scrolling any wheel rebuilds the day range and rewrites
+ * birthday (pulled back to today if it lies later), then builds the picker. Scrolling any wheel
+ * rebuilds the month and day ranges, which stop at today, and rewrites
  * mBirthday and the date label. The save area posts the profile with mBirthday; on success the
  * handler writes the date to the local Users record with id 1, returns it as "birthdayResult" with
  * result code 1001 and closes. mMonth is zero-based like Calendar.MONTH, so every display adds
@@ -82,6 +83,14 @@
     private int mDay = 1;
 
     /**
+     * Today's date with a one-based month; no birthday after it can be chosen. Set at the start of
+     * initData.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
+
+    /**
      * Root of the inflated picker layout, set by getDataPick.
      */
     View view = null;
@@ -111,6 +120,12 @@
 
     @Override
     protected void initData() {
+        // Later birthdays cannot be picked, so today's date bounds the wheels.
+        Calendar today = Calendar.getInstance();
+        mTodayYear = today.get(Calendar.YEAR);
+        mTodayMonth = today.get(Calendar.MONTH) + 1;
+        mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+
         //显示“我的”个人信息
         mIntent = getIntent();
 
@@ -128,6 +143,8 @@
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                // A stored birthday after today is pulled back so the wheels can show it.
+                clampToToday();
                 mBirthday = mYear + "-" + (mMonth + 1) + "-" + mDay;
                 mTvDate.setText(mYear + "年 " + (mMonth + 1) + "月 " + (mDay) + "日");
             } else {
@@ -220,10 +237,9 @@
         year.addScrollingListener(scrollListener);
 
         month = (WheelView) view.findViewById(R.id.month);
-        // Months are shown 01 to 12 via "%02d", so item index = month - 1.
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        month.setViewAdapter(numericWheelAdapter2);
+        // Months are shown from 01 via "%02d", so item index = month - 1; in the current year the
+        // wheel stops at today's month.
+        initMonth(curYear);
         month.setCyclic(true);
         month.addScrollingListener(scrollListener);
 
@@ -259,8 +275,8 @@
 
     private void initDay(int arg1, int arg2) {
         // Rebuilds the day wheel's adapter for year arg1 and one-based month arg2, ranging from 1
-        // to getDay's count.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1, getDay(arg1, arg2), "%02d");
+        // to getMaxDay's count, which stops at today in the current month.
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1, getMaxDay(arg1, arg2), "%02d");
         numericWheelAdapter1.setLabel("日");
         day.setViewAdapter(numericWheelAdapter1);
     }
@@ -304,12 +320,18 @@
 
             // Wheel items map back to values: year item 50 is 2000, and month item 1 is February.
             int n_year = year.getCurrentItem() + 1950;//年
+            // In the current year a month after today's is moved back to today's month.
+            initMonth(n_year);//月
+            int maxMonth = getMaxMonth(n_year);
+            if (month.getCurrentItem() >= maxMonth) {
+                month.setCurrentItem(maxMonth - 1);
+            }
             int n_month = month.getCurrentItem() + 1;//月
 
             initDay(n_year, n_month);//日
-            int maxDay = getDay(n_year, n_month);
-            // Clamps the day when the new month is shorter: day item 30 (the 31st) in February
-            // 2000 becomes item 28, the 29th.
+            int maxDay = getMaxDay(n_year, n_month);
+            // Clamps the day when the new month is shorter or is today's month: day item 30 (the
+            // 31st) in February 2000 becomes item 28, the 29th.
             if (day.getCurrentItem() >= maxDay) {
                 day.setCurrentItem(maxDay - 1);
             }
@@ -372,6 +394,61 @@
         return day;
     }
 
+
+    /**
+     * 初始化月，当前年份只显示到本月
+     *
+     * @param arg1 年
+     */
+    private void initMonth(int arg1) {
+        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, getMaxMonth(arg1), "%02d");
+        numericWheelAdapter2.setLabel("月");
+        month.setViewAdapter(numericWheelAdapter2);
+    }
+
+    /**
+     * Last selectable one-based month of the given year: today's month in the current year,
+     * otherwise 12.
+     *
+     * @param year
+     * @return
+     */
+    private int getMaxMonth(int year) {
+        return year >= mTodayYear ? mTodayMonth : 12;
+    }
+
+    /**
+     * Last selectable day of the given year and one-based month: the month's length from getDay,
+     * but no later than today in today's month.
+     *
+     * @param year
+     * @param month
+     * @return
+     */
+    private int getMaxDay(int year, int month) {
+        int maxDay = getDay(year, month);
+        if (year >= mTodayYear && month >= mTodayMonth && mTodayDay < maxDay) {
+            maxDay = mTodayDay;
+        }
+        return maxDay;
+    }
+
+    /**
+     * Pulls mYear, mMonth and mDay back to today when they lie after it.
+     */
+    private void clampToToday() {
+        if (mYear > mTodayYear) {
+            mYear = mTodayYear;
+        }
+        int maxMonth = getMaxMonth(mYear);
+        if (mMonth + 1 > maxMonth) {
+            mMonth = maxMonth - 1;
+        }
+        int maxDay = getMaxDay(mYear, mMonth + 1);
+        if (mDay > maxDay) {
+            mDay = maxDay;
+        }
+    }
 
     /**
      * Created on the UI thread during construction, so replies are handled there and can touch
